The rolling number view gives no sign of when a roll is over. A caller that starts a roll cannot tell when the digits have settled on the final value. So it cannot chain a follow-up such as a highlight, a sound or the next roll, except by guessing a delay from the step count and frame rate. Callers need to be told once the final text is shown, whether or not the roll was animated. They should also be able to ask whether a roll is still running. A roll that is cancelled or restarted must not be reported as finished.

The view works by posting a Runnable, `frame`, to a main-looper Handler. Each run increments `step` and rebuilds the text from `target`. A digit at position i is replaced by a random digit while `step < stepsFor(i)`, and `stepsFor(i)` is `maxLine + index * pianyilian`. When no digit is still rolling, the run sets the final text and does not repost itself, and that is the end of it. Nothing outside the Runnable learns that this moment came. The `rolling` flag is a local variable, so the view itself does not even remember whether it is animating.

A caller sets up a roll with `setMaxLine(15)` and `setPianyilian(0)`, then `prepareRoll()` and `startRoll(true)`. Take the text "128" under those settings. The first frame runs at once with `step` 1, and the digits keep rolling while `step < 15`. The fourteenth repost, at `step` 15, writes "128" and stops. That is roughly 14 × 40 ms after the start, but the caller would have to rebuild this sum from `FRAME_MS`, which is private, and from the offset formula. A guessed delay also breaks as soon as the main thread is busy and frames slip. The honest answer is for the view to say when it is done.

I add a small nested callback interface with a single method that receives the view. There is a setter for it and a read-only `isRolling()`. I considered a plain Runnable as the callback. The interface costs almost nothing more, and passing the view lets one listener serve several such views, which a dialog with more than one counter would probably want. The interface is nested in the class so the feature stays inside this file and adds no new type elsewhere.

To know whether a roll is running, the view needs a field; it cannot rely on the local `rolling`. A boolean `running` is set to true in `startRoll(true)` just before the first post. It is cleared in one private `finishRoll()` helper, which then calls the listener if one is set. The branch in `frame` that currently just declines to repost gains an else that calls `finishRoll()`. That is the exact point where the final text has been written, because `setText(text)` runs before the check. So the listener always sees the settled value on screen.

The non-animated path of `startRoll(false)` currently calls `setText(target)` and returns. It should notify too, or callers would need two code paths depending on a flag they passed themselves. So it calls `finishRoll()` right after setting the text. The callback then fires synchronously inside `startRoll`, on whatever thread called it, which is normally the main thread for a view. The animated callback fires from the main-looper handler. I note in the interface comment that the call comes on the main thread, which holds for both paths under normal use.

Cancellation must not look like completion. `prepareRoll()` already removes pending frames. It now also sets `running` to false and does not call the listener, and I mend its comment to say so. `onDetachedFromWindow()` removes the callbacks as well. It now clears `running` too, so `isRolling()` does not report true forever for a view whose frames were dropped. A second `startRoll(true)` while a roll is in progress removes the pending frame and posts a fresh one. The first roll is therefore never reported, and only the final settle is, once. I keep the rule that each completed roll produces exactly one callback.

There are a few edge cases. If `target` holds no digits, say "abc", the very first frame finds nothing rolling, writes "abc" and calls the listener immediately. That is correct, because the text is final. If `maxLine` is 1 or less and the offset is 0, `step` 1 is already not below `stepsFor(i)`, so the same single-frame finish happens. An empty target behaves the same way: `setText` with an empty builder, then the callback. With a positive offset, the finish waits for the last digit, since that one has the largest `stepsFor`. With "128", `maxLine` 15 and offset 2, the final digit needs `step` 19, and the callback comes at that frame rather than at 15.

One subtlety is that `step` is reset only in `prepareRoll()`, not in `startRoll`. Calling `startRoll(true)` twice without preparing again keeps counting from the old step. Often that means the first frame already finds everything settled and finishes at once. I leave this as it is, because changing it would alter what existing callers see. The listener still fires correctly in that case, on the first frame that finds nothing rolling.

The listener is called after `running` is cleared. A listener that calls `prepareRoll()` and `startRoll(true)` again from inside the callback therefore works: `startRoll` sets `running` back to true and posts a new frame. The frame Runnable has already passed its repost check by then, so nothing reposts the old roll. Because `finishRoll()` does not read the field again after the call, a listener set to null from inside its own callback causes no trouble either.

For callers nothing changes unless they opt in. The default listener is null. `finishRoll()` guards against that, and the existing sequence of calls compiles and animates exactly as before: the same random frames, the same stop point, the same 40 ms spacing. `isRolling()` is new and purely read-only.

A test should pin down several things. Under a looper-driven test with "128", `maxLine` 15 and offset 0, the listener fires exactly once, after the fifteenth frame, with the text equal to "128". `isRolling()` is true between `startRoll(true)` and that point and false afterwards. `startRoll(false)` calls the listener once, synchronously, with the target text. A `prepareRoll()` in the middle of a roll leaves `isRolling()` false and never calls the listener for the cancelled roll. Restarting a roll mid-way yields one callback, not two.

@@ -21,6 +21,16 @@
     private int pianyilian;
     private String target = "";
     private int step;
+    private boolean running;
+    private OnRollFinishListener onRollFinishListener;
+
+    /**
+     * Called on the main thread once every digit has stopped on the prepared text.
+     * A roll that is cancelled or restarted before it settles is not reported.
+     */
+    public interface OnRollFinishListener {
+        void onRollFinish(RandomTextView view);
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -40,6 +50,8 @@
             setText(text);
             if (rolling) {
                 handler.postDelayed(this, FRAME_MS);
+            } else {
+                finishRoll();
             }
         }
     };
@@ -68,23 +80,49 @@
     }
 
     /**
-     * Takes the present text as the final value and stops any roll in progress.
+     * Sets the listener told when a roll has settled on the final text, or null for none.
+     */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.onRollFinishListener = listener;
+    }
+
+    /**
+     * Whether a started roll is still animating.
+     */
+    public boolean isRolling() {
+        return running;
+    }
+
+    /**
+     * Takes the present text as the final value and stops any roll in progress without
+     * notifying the finish listener.
      */
     public void prepareRoll() {
         handler.removeCallbacks(frame);
+        running = false;
         target = getText().toString();
         step = 0;
     }
 
     /**
      * Starts rolling towards the prepared text; without animate it shows the text at once.
+     * Either way the finish listener is told once the final text is shown.
      */
     public void startRoll(boolean animate) {
         handler.removeCallbacks(frame);
         if (animate) {
+            running = true;
             handler.post(frame);
         } else {
             setText(target);
+            finishRoll();
+        }
+    }
+
+    private void finishRoll() {
+        running = false;
+        if (onRollFinishListener != null) {
+            onRollFinishListener.onRollFinish(this);
         }
     }
 
@@ -95,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(frame);
+        running = false;
         super.onDetachedFromWindow();
     }
 }
